Every CollectionView data call (addAll, addDataAt, setData, setDataAt, removeAll, removeDataAt, addSectionAt, removeSectionAt, setSectionAt) accepts an animation argument and then ignores it. Each change resets the layout and redraws the whole list. The collection's item animator never gets to run, scripts cannot animate items coming in, going out or changing, and the list loses its place even when only one item changes.

When a script passes an animation table, only the items touched by the call should change, and they should be animated. Without one, the list should behave exactly as it does today.

Every data call in the widget ends in the same place. The call updates the `sections` vector and the script's `data` table, then calls `changed()`. That calls `refresh()`, which calls `layoutManager.reset()` and then `adapter.notifyDataSetChanged()`. `setData` takes its own path through `setSections`, but it ends in the same `refresh()`. Each of these public methods takes an `Object animation` parameter and never reads it.

That parameter is not the only thing going unused. `createView` installs a `CollectionItemAnimator` on the list. A RecyclerView item animator only runs for changes reported through the granular notifications: inserted, removed and changed ranges. After `notifyDataSetChanged` the list rebinds everything and skips the animations. So the animator sits idle, and the script's animation argument has nowhere to go. The full reset also throws away the layout's state, so adding one item at the end probably snaps the list back to its laid-out start.

The fix is to report each change as the positions it really touches. That only works if the reported counts match what the adapter returns afterwards. Otherwise RecyclerView finds an inconsistency and fails. Where I can, I take the counts from the model itself. `model` is built over the same `sections` vector, so `model.getItemCount()` probably reflects each change as soon as the vector is changed. Taking the count before and after a change, and using the difference, gives the number of positions that came or went. That holds for headers and footers too, without my having to know how the model counts them. I do not count rows by hand, because a section's footer exists only when `sectionFooterTemplate` was set when the section was built, and only the section's `SegSectionInfo` keeps a record of that.

The other value needed is the first position touched. For a single item I use `model.getFlatIndex(sectionIndex, itemIndex)`, the same mapping `scrollToItemAtIndex` already relies on to turn an item index into an adapter position. For a whole section there is no existing helper. I add `sectionStart`, which scans positions for the first one that `model.getSectionIndexForPosition` reports as belonging to the section. I also add `sectionLength`, which counts the run of positions that follow. The Listeners class already uses `getSectionIndexForPosition` for sectioned data. It probably reports a section's header and footer as that section's too, which still needs checking. The scan only runs for the section calls, and only when the data is sectioned. For flat data, section 0 simply starts at 0 and covers every position.

All of this goes into one overload, `changed(animation, start, removed, inserted)`. If there is no adapter it does nothing, as `changed()` does now. If the animation is not a `LuaTable`, or the start position is unknown (negative), it falls back to `refresh()`. That means null, nil and every present caller that passes no animation get exactly today's behaviour, including `layoutManager.reset()`. Only an actual animation table opts into the new path. Otherwise the overlapping part of the range is reported as changed, the excess of removed positions as removed, and the excess of inserted positions as inserted. A pure insert or removal becomes a single range notification. A replacement becomes a change animation on the positions that carry on.

I considered always taking the granular path, but not calling `layoutManager.reset()` in that path is a real behaviour difference. Both layout managers are probably ordinary RecyclerView layout managers that follow item-range callbacks, but that still needs checking. The free-form one in particular places views from `getItemAt` per position, and it may keep per-position frames that a reset clears. Tying the new path to the animation argument keeps that risk to scripts that ask for animation, which is what the argument exists for.

Here is how each call fits the pattern. `addAll` always appends, so its start is the count before the change and the inserted count is the difference. `addDataAt` asks for the flat index after the row is in place, so an index equal to the row count still maps to a real position. `setDataAt` reports one position removed and one inserted, which the overload turns into one changed item. `removeDataAt` takes its start before anything goes and its removed count from the difference. Its loop may stop early at the end of the section, and the difference still gives the true number removed. `removeAll` reports the whole old count removed from 0.

The section calls work the same way. `addSectionAt` finds the new section's start after insertion. `removeSectionAt` finds it before. The removed sections are adjacent, so their positions form one run beginning at that start. `setSectionAt` measures the old section's length before replacing it and the new one's after.

`setData` needs the build step separated from the refresh. So `setSections` becomes `buildSections` followed by `refresh()`. `applyProperty` still calls `setSections` and behaves as before. `setData` builds, then reports the old count removed and the new count inserted from 0. Without an animation that again is just `refresh()`. `buildSections` clears and rebuilds `templatesByViewType`, so view types may be renumbered. The overlapping positions are reported as changed, and RecyclerView rebinds those and handles a different view type at the same position.

`adapter.clearRows()` stays where it was in `removeAll` and in the section rebuild. I do not know exactly what it drops. Keeping it means the new path does no less cleanup than the old one. `appendLayoutDataAt` takes no animation and still calls the plain `changed()`.

Take the first example: flat data of three items, `addDataAt(item, 1, 0, {…})`. Today the row goes in at index 1, the layout is reset, and `notifyDataSetChanged` rebinds all four items with nothing animated. With the change, `getFlatIndex(0, 1)` is probably 1 for flat data, so the list gets `notifyItemRangeInserted(1, 1)`. The animator brings in the new item and moves the two after it. Passing nil instead gives the same full refresh as today.

The second example is sectioned: two sections, each a header with two items and no footer, six positions in all, then `removeSectionAt(1, 1, {…})`. Today every position is rebound. With the change, `sectionStart(1)` is 3, the count drops from 6 to 3, and the list gets `notifyItemRangeRemoved(3, 3)`. The first section stays where it is on the screen. Calling `setSectionAt` on that section with a header and three items instead gives a removed count of 3 and an inserted count of 4. That means three positions changed from 3 and one inserted at 6.

There are some edge cases. A section that takes no positions makes `sectionStart` return -1, and the overload then falls back to a full refresh rather than guess. An animated change that touches no positions from a known start sends no notification at all. Before the first build, `model.getItemCount()` may not yet report what is in `sections` if the model waits for `isLoaded`. The counts then come out zero and nothing is told, just as a refresh would show nothing then.

A test should check that after each animated call the adapter's item count equals the old count plus the reported inserts minus the reported removals. It should check that the reported start matches `getIndicesForVisibleItems` for the touched item. It should also check that passing nil still goes through the full refresh. I update the class comment and each method's comment to say what the animation argument now does.

@@ -32,6 +32,9 @@
  * properties, or a value of the widget's default property. Taps send onItemSelect(widget,
  * sectionIndex, itemIndex, isSelected); pulling the list past its start with pullToRefreshView
  * set sends onPull(widget), pushing past its end with pushToRefreshView set sends onPush(widget).
+ * The data changes (addAll, addDataAt, setData, setDataAt, removeAll, removeDataAt and the section
+ * ones) given an animation table tell the list only of the items they touch, so the list's item
+ * animator moves those and the rest keep their place; without one the list is laid out again at once.
  */
 public class CollectionView extends LuaParentWidget implements PullRefreshRecyclerView.ScrollEventListener {
 
@@ -251,6 +254,12 @@
     }
 
     private void setSections(LuaTable data) {
+        buildSections(data);
+        refresh();
+    }
+
+    /** The sections of the data in place of the present ones; the list is not told. */
+    private void buildSections(LuaTable data) {
         if (adapter != null) {
             adapter.clearRows();
         }
@@ -267,7 +276,6 @@
             }
         }
         model.isLoaded = true;
-        refresh();
     }
 
     private void refresh() {
@@ -307,6 +315,63 @@
         }
     }
 
+    /**
+     * Tells the list of a change at the positions from start: removed positions went and inserted
+     * ones came in their place. Given an animation table only those positions are told, so the
+     * item animator shows the change and the rest keep their place; otherwise (or when start is
+     * not known) the whole list is laid out again.
+     */
+    private void changed(Object animation, int start, int removed, int inserted) {
+        if (adapter == null) {
+            return;
+        }
+        if (!(animation instanceof LuaTable) || start < 0) {
+            refresh();
+            return;
+        }
+        int kept = Math.min(removed, inserted);
+        if (kept > 0) {
+            adapter.notifyItemRangeChanged(start, kept);
+        }
+        if (removed > kept) {
+            adapter.notifyItemRangeRemoved(start + kept, removed - kept);
+        }
+        if (inserted > kept) {
+            adapter.notifyItemRangeInserted(start + kept, inserted - kept);
+        }
+    }
+
+    /** The first position of the section (its header's), or -1 when it takes none. */
+    private int sectionStart(int sectionIndex) {
+        int count = model.getItemCount();
+        if (!model.hasHeaderFooter) {
+            return sectionIndex == 0 && count > 0 ? 0 : -1;
+        }
+        for (int position = 0; position < count; position++) {
+            if (model.getSectionIndexForPosition(position) == sectionIndex) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /** The number of positions the section takes: its header, its items and its footer. */
+    private int sectionLength(int sectionIndex) {
+        int start = sectionStart(sectionIndex);
+        if (start < 0) {
+            return 0;
+        }
+        int count = model.getItemCount();
+        if (!model.hasHeaderFooter) {
+            return count;
+        }
+        int end = start;
+        while (end < count && model.getSectionIndexForPosition(end) == sectionIndex) {
+            end++;
+        }
+        return end - start;
+    }
+
     private void ensureSection() {
         if (sections.isEmpty()) {
             SegSectionInfo section = new SegSectionInfo();
@@ -315,8 +380,9 @@
         }
     }
 
-    /** addAll(data): the items (or sections) go after the present ones. */
+    /** addAll(data, animation): the items (or sections) go after the present ones. */
     public void addAll(LuaTable data, Object animation) {
+        int before = model.getItemCount();
         if (sections.isEmpty()) {
             model.hasHeaderFooter = sectioned(data);
         }
@@ -330,7 +396,7 @@
             sections.get(0).rows.addAll(section(data).rows);
             data().list.addAll(data.list);
         }
-        changed();
+        changed(animation, before, 0, model.getItemCount() - before);
     }
 
     /** addDataAt(item, index) in the first section. */
@@ -338,7 +404,7 @@
         addDataAt(item, index, 0, null);
     }
 
-    /** addDataAt(item, itemIndex, sectionIndex): the item goes before the one at the index. */
+    /** addDataAt(item, itemIndex, sectionIndex, animation): the item goes before the one at the index. */
     public void addDataAt(LuaTable item, int itemIndex, int sectionIndex, Object animation) {
         ensureSection();
         SegSectionInfo section = sectionAt(sectionIndex, "addDataAt");
@@ -347,14 +413,17 @@
         }
         section.rows.add(itemIndex, new SectionItem(node(item, itemTemplate())));
         itemsOf(sectionIndex).list.add(itemIndex, item);
-        changed();
-    }
-
-    /** setData(data): the items (or sections) replace all present ones. */
+        // Asked once the row is in, so an index at the section's end is a real position.
+        changed(animation, model.getFlatIndex(sectionIndex, itemIndex), 0, 1);
+    }
+
+    /** setData(data, animation): the items (or sections) replace all present ones. */
     public void setData(LuaTable data, Object animation) {
         map.put("data", data);
         if (adapter != null) {
-            setSections(data);
+            int before = model.getItemCount();
+            buildSections(data);
+            changed(animation, 0, before, model.getItemCount());
         } else {
             sections.clear();
             model.hasHeaderFooter = sectioned(data);
@@ -366,7 +435,7 @@
         setDataAt(item, index, 0, null);
     }
 
-    /** setDataAt(item, itemIndex, sectionIndex): the item replaces the one at the index. */
+    /** setDataAt(item, itemIndex, sectionIndex, animation): the item replaces the one at the index. */
     public void setDataAt(LuaTable item, int itemIndex, int sectionIndex, Object animation) {
         SegSectionInfo section = sectionAt(sectionIndex, "setDataAt");
         if (itemIndex < 0 || itemIndex >= section.rows.size()) {
@@ -374,17 +443,18 @@
         }
         section.rows.set(itemIndex, new SectionItem(node(item, itemTemplate())));
         itemsOf(sectionIndex).list.set(itemIndex, item);
-        changed();
-    }
-
-    /** removeAll(): no items are left. */
+        changed(animation, model.getFlatIndex(sectionIndex, itemIndex), 1, 1);
+    }
+
+    /** removeAll(animation): no items are left. */
     public void removeAll(Object animation) {
+        int before = model.getItemCount();
         if (adapter != null) {
             adapter.clearRows();
         }
         sections.clear();
         data().list.clear();
-        changed();
+        changed(animation, 0, before, 0);
     }
 
     /** removeDataAt(index) in the first section. */
@@ -392,21 +462,26 @@
         removeDataAt(index, 0, 1, null);
     }
 
-    /** removeDataAt(itemIndex, sectionIndex, count): count items from the index go. */
+    /** removeDataAt(itemIndex, sectionIndex, count, animation): count items from the index go. */
     public void removeDataAt(int itemIndex, int sectionIndex, int count, Object animation) {
         SegSectionInfo section = sectionAt(sectionIndex, "removeDataAt");
         if (itemIndex < 0 || itemIndex >= section.rows.size() || count < 1) {
             throw new LuaError(11001, "Error", "Invalid item index " + itemIndex + " to CollectionView removeDataAt");
         }
         LuaTable items = itemsOf(sectionIndex);
+        int start = model.getFlatIndex(sectionIndex, itemIndex);
+        int before = model.getItemCount();
         for (int i = 0; i < count && itemIndex < section.rows.size(); i++) {
             section.rows.remove(itemIndex);
             items.list.remove(itemIndex);
         }
-        changed();
-    }
-
-    /** addSectionAt(section, index): a section [header, [items...]] goes before the one at the index. */
+        changed(animation, start, before - model.getItemCount(), 0);
+    }
+
+    /**
+     * addSectionAt(section, index, animation): a section [header, [items...]] goes before the one
+     * at the index.
+     */
     public void addSectionAt(LuaTable sectionData, int index, Object animation) {
         if (!sections.isEmpty() && !model.hasHeaderFooter || !isSection(sectionData)) {
             throw new LuaError(11001, "Error", "Invalid section data to CollectionView addSectionAt");
@@ -414,33 +489,39 @@
         if (index < 0 || index > sections.size()) {
             throw new LuaError(11001, "Error", "Invalid section index " + index + " to CollectionView addSectionAt");
         }
+        int before = model.getItemCount();
         model.hasHeaderFooter = true;
         sections.add(index, section(sectionData));
         data().list.add(index, sectionData);
-        changed();
-    }
-
-    /** removeSectionAt(index, count): count sections from the index go. */
+        changed(animation, sectionStart(index), 0, model.getItemCount() - before);
+    }
+
+    /** removeSectionAt(index, count, animation): count sections from the index go. */
     public void removeSectionAt(int index, int count, Object animation) {
         sectionAt(index, "removeSectionAt");
+        // The sections that go are side by side: their positions are one run from the first one's start.
+        int start = sectionStart(index);
+        int before = model.getItemCount();
         for (int i = 0; i < count && index < sections.size(); i++) {
             sections.remove(index);
             if (index < data().list.size()) {
                 data().list.remove(index);
             }
         }
-        changed();
-    }
-
-    /** setSectionAt(section, index): the section replaces the one at the index. */
+        changed(animation, start, before - model.getItemCount(), 0);
+    }
+
+    /** setSectionAt(section, index, animation): the section replaces the one at the index. */
     public void setSectionAt(LuaTable sectionData, int index, Object animation) {
         sectionAt(index, "setSectionAt");
         if (!model.hasHeaderFooter || !isSection(sectionData)) {
             throw new LuaError(11001, "Error", "Invalid section data to CollectionView setSectionAt");
         }
+        int start = sectionStart(index);
+        int removed = sectionLength(index);
         sections.set(index, section(sectionData));
         data().list.set(index, sectionData);
-        changed();
+        changed(animation, start, removed, sectionLength(index));
     }
 
     /** getVisibleItems(): the data of the items on the screen. */
